The intro screen can open a different picture in the full-size overlay than the one on screen. The screen shows the first stored image flagged 0, but tapping it opens the first stored image row of any flag. A row whose flag is neither 0 nor 1 is still stored, so the two can differ. Also, when the request fails and no intro text is stored, the stored image is never shown or hidden at all. The overlay should always open exactly the image on screen, and a failed request should set the image like a successful one does.

Two methods choose "the" intro image, and they choose it in different ways. `populateImages` runs `new Select().from(IntroImages.class).where("FlagDeleted = ?", 0).execute()`, takes element 0, loads it into `imgImage` with Picasso and registers the fragment as the image's click listener. `onClick` does its own lookup for the else branch: `new Select().from(IntroImages.class).execute()` with no filter and no order. It takes element 0 of that list and loads it into `imgDetail`. Neither query has an `orderBy`.

The mismatch is not only theoretical. The sync loop deletes rows only for images flagged exactly 1. Every other image goes to the save or update branch, and `setFlagDeleted(imageItem.getFlagDeleted())` copies the flag as it is. So an image with flag 2, or any other value that is not 0 or 1, ends up stored. `populateImages` skips such a row, but `onClick` does not. The user then taps one picture and gets another in the overlay.

Take stored rows Id 1 (url a, flag 2) and Id 2 (url b, flag 0). Today the screen shows b, because it is the only row matching `FlagDeleted = 0`. The unfiltered query in `onClick` most likely returns rows in rowid order, so the tap opens a. After the fix the screen shows b and the tap also opens b.

The second gap is in `failure`. It loads the newest Intro and calls `populateImages` only when that Intro is not null. But `populateImages` already handles a null Intro: it leaves `txtContent` alone and still works out the image. The success path relies on exactly that behaviour, as its comment says. On the failure path with no Intro row, the image view is never touched. A stored image is not shown, no click listener is set, and an empty image table does not hide the view. The two paths disagree about the same stored data.

I could make `onClick` repeat the filtered query. That would still leave two queries that must stay in sync by hand, and without an order each could in principle pick a different first row. I prefer to record, in a new private field, the URL that `populateImages` actually put on screen, and have `onClick` open that URL. Then the overlay is tied to what is displayed rather than to a second reading of the table. When no image is shown the field is null, and the tap does nothing. That matches the current rule that the overlay opens only when an image exists.

I also give the query in `populateImages` an explicit `orderBy("Id ASC")`. That spells out the order SQLite very probably uses today for this plain scan, so the picture on screen should not change. It just stops depending on an unspecified order. The file already orders IntroServer by its `Id` column, so the column name fits how the other queries are written.

While I am there, `populateImages` sets `imgImage` back to `VISIBLE` when it does find an image. The empty branch hides the view with GONE and nothing ever showed it again. Once `failure` also calls this method, it should leave the view in a state that matches the data in both directions. In the empty branch I clear the stored URL, so a later tap cannot open an image that is no longer listed.

For the failure path, I drop the null check around the `populateImages` call and rewrite the comment above it. The old comment says the image is left unset when no Intro exists, and that stops being true. Example: the request fails, no Intro row exists, and row Id 2 holds url b with flag 0. Today the view keeps whatever the layout gives it and has no listener. With the fix, b is loaded, the view is visible, and a tap opens b. With an empty image table the view is now hidden, as it already is after a successful sync.

Other parts stay as they are. The success branch already calls `populateImages` unconditionally, so its behaviour and its comment are unchanged. `dismissDetail`, the container check in `onClick`, and the use of Universal Image Loader for the overlay all stay. The remark above `onClick` that only the container and the image carry the listener remains true. The class keeps its name and no-argument constructor, so the controller that creates it and the test that opens it are unaffected. The comments on the image branch and on `onClick`'s else branch need rewording, since they describe the old lookup.

A test should store a flag-2 row before a flag-0 row, open the fragment, click `imgImage`, and check that `imgDetail` receives the flag-0 URL. A second case should make the request fail with no Intro rows but one flag-0 image, and check that the image view is visible and clickable. A third should cover the same failure with no images at all and check that the view is GONE and a click on it opens nothing.

@@ -63,6 +63,10 @@
     private WebserviceConsumer webserviceConsumer;
 
     private ProgressDialog progressDialog;
+
+    // URL of the image that populateImages put on screen, or null while no image is shown. The
+    // detail overlay opens this same image.
+    private String shownImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,32 +164,36 @@
             public void failure(RetrofitError error) {
                 Log.d("", "RetrofitError = " + error);
                 if (getActivity() == null) return;
-                // Falls back to the stored intro. When no Intro row exists, the image is left
-                // unset as well.
+                // Falls back to the stored intro. When no Intro row exists, populateImages keeps
+                // the current text and still sets the image from the stored rows, just as after a
+                // successful request.
                 Intro introSelected = new Select().from(Intro.class).orderBy("ROWID DESC").executeSingle();
-                if (introSelected != null) {
-                    populateImages(introSelected);
-                }
+                populateImages(introSelected);
                 progressDialog.dismiss();
             }
         });
     }
 
     private void populateImages(Intro introSelected){
-        // Only images flagged 0 are listed, and just the first of them is shown.
-        List<IntroImages> imageList = new Select().from(IntroImages.class).where("FlagDeleted = ?", 0).execute();
+        // Only images flagged 0 are listed, and just the one stored first is shown. The explicit
+        // order keeps that choice stable.
+        List<IntroImages> imageList = new Select().from(IntroImages.class).where("FlagDeleted = ?", 0).orderBy("Id ASC").execute();
 
         if (introSelected != null) {
             txtContent.setText(introSelected.getText());
         }
 
         if (imageList != null && imageList.size() > 0) {
-            Picasso.with(getActivity()).load(imageList.get(0).getImageUrl()).into(imgImage);
+            shownImageUrl = imageList.get(0).getImageUrl();
+            Picasso.with(getActivity()).load(shownImageUrl).into(imgImage);
+            imgImage.setVisibility(View.VISIBLE);
             // A tap on the image reaches onClick through its else branch, which opens the detail
-            // overlay.
+            // overlay with this same image.
             imgImage.setOnClickListener(this);
         } else {
-            // With no stored image, the image view is hidden with GONE.
+            // With no stored image, the image view is hidden with GONE and no detail can be
+            // opened.
+            shownImageUrl = null;
             imgImage.setVisibility(View.GONE);
         }
     }
@@ -198,12 +206,10 @@
         if (v.getId() == R.id.presentation_detail_container){
             dismissDetail();
         }else{
-            // Takes the first IntroImages row without filtering on FlagDeleted. Universal Image
-            // Loader draws it into the overlay, and the overlay opens only when at least one row
-            // exists.
-            List<IntroImages> listImages = new Select().from(IntroImages.class).execute();
-            if (listImages.size() > 0){
-                ImageLoader.getInstance().displayImage(listImages.get(0).getImageUrl(), imgDetail);
+            // Opens the image that populateImages put on screen. Universal Image Loader draws it
+            // into the overlay, and the overlay opens only while an image is shown.
+            if (shownImageUrl != null){
+                ImageLoader.getInstance().displayImage(shownImageUrl, imgDetail);
                 detailContainer.setVisibility(View.VISIBLE);
             }
         }
